Ad clicks are sometimes counted against the wrong placement. When an AdMob or Facebook interstitial is clicked, the daily per-placement click counter is keyed by whichever placement id the most recent load call stored. It is not keyed by the id the clicked ad was loaded for. If a second load starts before the first ad is clicked, the click lands on the newer placement. The per-placement click limits then ration the wrong screens. Each AdMob and Facebook click, from either slot, should count under the placement its own load was given. The daily total should stay as it is.

Both load paths build an anonymous listener for each AdMob or Facebook ad they create. The click handlers, onAdLeftApplication for AdMob and onAdClicked for Facebook, increment two per-day counters. The first is keyed "outrageous" plus the date with its hyphens removed plus a placement id. The second is keyed by the same prefix and date plus the string stored under "american". The placement part comes from the static field placement in the show-slot listeners and from preloadPlacement in the preload-slot listeners. Those statics are read when the click happens, not when the ad was requested.

Each loadAndShow call overwrites placement with its id before branching, and each loadAd call overwrites preloadPlacement. The comment at the top of loadAndShow's try block already admits the consequence: a later loadAndShow moves this ad's click counts to the newer id. The comment in loadAd's AdMob listener says the same about preloadPlacement being overwritten by the next loadAd. So the bug is in the code, not a guess about callers.

It matters because these counters feed rationing. getDailyClickCount reads exactly the "outrageous"+date+placement key, and callers compare it against a per-placement maxClicks before deciding whether to load or show. A click attributed to the wrong placement can push the newer placement over its limit early. It also leaves the placement the user actually clicked under its limit, so that screen keeps getting ads it should no longer get that day.

Here is a concrete case for the show slot on AdMob. On a day whose java.sql.Date string is 2024-05-01, loadAndShow runs with id "home", and its ad loads and shows. Before the user clicks it, another screen calls loadAndShow with id "detail". Then the user clicks the "home" ad and leaves the app. Today the listener reads placement, which is "detail", so "outrageous20240501detail" goes up by one. After the fix the listener uses the id it was created with, so "outrageous20240501home" goes up instead. The total key under the "american" suffix is incremented in both cases, exactly as before.

The preload slot behaves the same way. loadAd with id "a" fills admobInterstitialPreload or facebookAdPreload. A second loadAd with id "b" replaces the AdMob or Facebook preload object, but the older ad may still be on screen or still receive a click. Its listener currently reads preloadPlacement, which is "b". With the fix, that click counts under "a".

The fix binds the placement to the listener rather than to the shared static. Both load methods already receive the id as a parameter that is never reassigned. In loadAndShow the AdMob onAdLoaded already captures id and delayMillis without a final modifier, so capturing an effectively final parameter is already how this file works. The four AdMob and Facebook click handlers can use id directly.

One alternative the code suggests is snapshotting placement into another static per slot. That would still be shared across every ad the slot ever created, so it does not fix anything. Another alternative is to stop the load methods from overwriting placement and preloadPlacement. That would break the Unity paths, which rely on them. It would also change public fields that other screens may read, so I leave those writes alone.

The four click handlers each repeat the same eight-line counter increment. Rather than editing the id into four copies, I move that body into one private static method that takes the clicked placement id as its only parameter. Its body matches the current handlers: it edits prefs, builds the date string, increments the per-placement and total keys, applies, and then reassigns prefs from currentActivity. The only difference is that the placement now arrives as the parameter. Key format, prefixes, the "american" suffix and apply semantics stay identical, so saved counters from earlier days and today remain readable by getDailyClickCount.

I deliberately leave the Unity onUnityAdsFinish handlers reading placement and preloadPlacement. The Unity listener is handed to UnityAds.initialize, which runs only while the parsed placement is not ready. That listener is probably kept at SDK level rather than tied to one loaded ad object. Binding it to the id of the first initializing call would likely freeze attribution to that id for later loads. That would be a different kind of misattribution, so I keep Unity out of this change and say so in the comments.

Four comments become false and need mending. The field comment says the show slot's click counters read placement and the preload listeners read preloadPlacement. It should now say that only the Unity finish counters read those fields, and that AdMob and Facebook clicks use the id of the load that created the ad. The comment at the top of loadAndShow's try block should now say that a later call no longer moves this ad's clicks, except on Unity. The comments inside the two AdMob listeners should describe the captured id instead of the statics. The loadAd remark that it leaves placement alone stays true.

Edge cases are few. If id is null, the old code appended a null static in the same way, so the key "outrageous…null" is produced exactly as before for that load. If the same id is used for consecutive loads, nothing changes at all. The total counter is unaffected in every case. showAdFromActivity and showAdFromPlacement still write the "tomorrow" show counters with their own placement argument, and I do not touch them. Public fields, method signatures and everything callers use keep their shapes, so every existing call still compiles and behaves the same unless two loads overlap.

A test should create two ads through loadAndShow with ids "home" and then "detail". It should invoke the first ad's listener click callback, then assert that getDailyClickCount for "home" is one and for "detail" is zero, with the "american" total at one. A matching case through loadAd with "a" then "b" should cover the preload listeners. A Unity case, if covered, should still show attribution following the latest placement, which confirms the deliberate boundary.

@@ -100,8 +100,10 @@
     private static boolean showNow;
 
     /**
-     * Both the show slot's click counters and the list in loadAndShow read placement, and the
-     * preload listeners read preloadPlacement. Both load methods overwrite lastPlacement.
+     * Hold the ids given to the latest loadAndShow and loadAd. The Unity finish counters read
+     * placement and preloadPlacement when they fire, while AdMob and Facebook clicks are counted
+     * under the id of the load that created the clicked ad. Both load methods overwrite
+     * lastPlacement.
      */
     public static String placement;
     public static String lastPlacement;
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Adds one to today's "outrageous" counter for clickedPlacement and to today's total whose
+     * suffix is the string stored under "american", then reopens prefs from currentActivity.
+     */
+    private static void countClick(String clickedPlacement){
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = (new Date(System.currentTimeMillis())).toString();
+        String placementKey = "outrageous" + date.replace(dateSeparator,empty)+clickedPlacement;
+        editor.putLong(placementKey, 1L + prefs.getLong(placementKey, 0L));
+        String totalKey = "outrageous" + date.replace(dateSeparator,empty)+prefs.getString("american",empty);
+        editor.putLong(totalKey, 1L + prefs.getLong(totalKey, 0L));
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces whatever the show slot held. AdMob shows through showAdFromPlacement, using delayMillis
      * as its delay. Facebook shows directly on load, and Unity shows when its placement becomes
      * ready. Exceptions are caught and only surface as a toast when the stored flag is set.
@@ -206,8 +223,9 @@
     public static void loadAndShow(String tag, Activity activity, Long delayMillis, String id) {
         prefs = activity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
         try {
-            // These statics are written before branching. Listeners read placement when they fire,
-            // so a later loadAndShow moves this ad's click counts to the newer id.
+            // These statics are written before branching. The AdMob and Facebook listeners keep
+            // their own id, so a later loadAndShow does not move this ad's click counts. Unity's
+            // finish counter still reads placement when it fires.
             currentActivity = activity;
             appContext = activity;
             placement = id;
@@ -245,17 +263,10 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        // Increments two daily counters: one for this placement and one total
-                        // whose suffix is the string stored under "american". For example,
-                        // placement "home" gives "outrageous" + yyyymmdd + "home".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String placementKey = "outrageous" + date.replace(dateSeparator,empty)+placement;
-                        editor.putLong(placementKey, 1L + prefs.getLong(placementKey, 0L));
-                        String totalKey = "outrageous" + date.replace(dateSeparator,empty)+prefs.getString("american",empty);
-                        editor.putLong(totalKey, 1L + prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
+                        // Increments two daily counters: one for the id this ad was loaded with
+                        // and one total whose suffix is the string stored under "american". For
+                        // example, id "home" gives "outrageous" + yyyymmdd + "home".
+                        countClick(id);
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -280,16 +291,9 @@
                         }
                     }
                     // Same two-counter increment as the AdMob branch, triggered by a click on the
-                    // ad.
+                    // ad and counted under the id this ad was loaded with.
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String placementKey = "outrageous" + date.replace(dateSeparator,empty)+placement;
-                        editor.putLong(placementKey, 1L + prefs.getLong(placementKey, 0L));
-                        String totalKey = "outrageous" + date.replace(dateSeparator,empty)+prefs.getString("american",empty);
-                        editor.putLong(totalKey, 1L + prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
+                        countClick(id);
                     }
                     public void onLoggingImpression(Ad ad) {
                     }
@@ -418,16 +422,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        // The per-placement key uses preloadPlacement, which the next loadAd call
-                        // overwrites.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String placementKey = "outrageous" + date.replace(dateSeparator,empty)+preloadPlacement;
-                        editor.putLong(placementKey, 1L + prefs.getLong(placementKey, 0L));
-                        String totalKey = "outrageous" + date.replace(dateSeparator,empty)+prefs.getString("american",empty);
-                        editor.putLong(totalKey, 1L + prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
+                        // The per-placement key uses the id this preload was requested with, so a
+                        // later loadAd call does not redirect it.
+                        countClick(id);
                     }
                 });
                 admobInterstitialPreload.loadAd(adRequest);
@@ -449,14 +446,8 @@
                     public void onAdLoaded(Ad ad) {
                     }
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String placementKey = "outrageous" + date.replace(dateSeparator,empty)+preloadPlacement;
-                        editor.putLong(placementKey, 1L + prefs.getLong(placementKey, 0L));
-                        String totalKey = "outrageous" + date.replace(dateSeparator,empty)+prefs.getString("american",empty);
-                        editor.putLong(totalKey, 1L + prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("valerie", Context.MODE_PRIVATE);
+                        // Counted under the id this preload was requested with.
+                        countClick(id);
                     }
                     public void onLoggingImpression(Ad ad) {
                     }
